Routes whose geometry arrives as a GeoJSON MultiLineString are not drawn. Only LineString features contribute points, so a route made up solely of multi-part lines is treated as having no geometry, and a route that mixes both types loses part of its path without any warning. Please make route parsing accept MultiLineString features too. Their parts should be joined in document order, together with the points of LineString features. LineString-only routes must give the same points as today, and other geometry types should still be ignored. A malformed MultiLineString should count as a parsing error, as a malformed LineString already does.

The parser walks the `features` array, reads each feature's `geometry`, and collects points only when the geometry's `type` equals `LineString`. Every other type falls through the `if` without any message. At the end, `result.takeIf { it.isNotEmpty() }` turns an empty list into null, so a document that contains only MultiLineString features ends up the same as one with no geometry at all. Nothing reaches `onFailure` in that case, because no exception is thrown.

MultiLineString is a standard GeoJSON type, and it is a natural way to describe a route that consists of several legs. The mixed case is worse than the empty one: the result is not null, so the code that builds the route probably accepts it and shows a path with a section missing. I do not know from this code how often the service sends this type, but the parser should not depend on the service choosing one of the two line types.

The two types differ only in nesting. The `coordinates` of a LineString are an array of positions, while those of a MultiLineString are an array of such arrays. I will therefore move the loop over positions into a small private helper, `appendLine`, which takes one `JSONArray` of positions and appends to the list. The LineString branch calls it once, and the MultiLineString branch calls it once per part. This keeps the swap from `[lon, lat]` to latitude first in a single place; copying the inner loop into a second branch would leave two places where that order could be mistaken. The only new import is `org.json.JSONArray`, which comes from the same library as the `JSONObject` already in use.

Take a single MultiLineString feature with the coordinates `[[[37.0,55.0],[37.1,55.1]],[[37.1,55.1],[37.2,55.2]]]`. Under the present lines the type check fails, the list stays empty and the function returns null. Under the new lines the list holds four points, written as latitude and longitude: (55.0, 37.0), (55.1, 37.1), (55.1, 37.1) and (55.2, 37.2). For a LineString `[[37.0,55.0],[37.1,55.1]]` followed by a MultiLineString `[[[37.1,55.1],[37.2,55.2]]]`, the present code returns only the first two points, and the new code returns the same four points as in the first example.

The joint at (55.1, 37.1) appears twice in both examples. I am leaving it that way, because consecutive LineString features that share an endpoint already produce the same repetition, and removing it for one type only would make the two inconsistent. Likewise, if two parts do not touch, their points still follow one another in the flat list, exactly as happens today between separate LineString features. The return type is a single list of points, so keeping the gaps would require a different result type, which is a larger change than this need justifies.

Errors deserve some attention. Today a MultiLineString with broken coordinates is harmless, because those coordinates are never read. From now on such a feature throws inside `runCatching`, so the whole result becomes null and the existing warning is logged. I prefer this to skipping the bad part, since a broken LineString is already handled this way and a partial route would be misleading. An empty MultiLineString adds nothing, so on its own it still gives null.

I considered supporting GeometryCollection as well, but it nests whole geometries and would need recursion, and a route has little reason to use it. Point, Polygon and the remaining types match no branch of the `when`, so they are still skipped. The Russian KDoc and the comments that mention only LineString would become false, so they change together with the code.

A test should pin down the two examples above, including the order of the points and the latitude-first order within each point. It should also check that a LineString-only document gives the same points as before, that a document with only a Point feature still gives null, and that a MultiLineString whose part contains a position with one number gives null.

@@ -12,6 +12,7 @@
 
 import android.location.Location
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.gardetra.sbis.maps_utils.generated.CrudRouteHasher
 import ru.gardetra.sbis.maps_utils.generated.DataRefreshedCallback
@@ -223,13 +224,13 @@
 }
 
 /**
-Извлекает точки типа LineString из GeoJSON строки.
+Извлекает точки типов LineString и MultiLineString из GeoJSON строки.
  *
  * @param jsonString Строка с GeoJSON данными
  * @return Список точек маршрута, либо null в случае ошибки/отсутствия данных
  */
 private fun extractLineStringPoints(jsonString: String): List<SabyMapGeoPoint>? = runCatching {
-    // Points from every LineString feature are appended in order into one list.
+    // Points from every LineString and MultiLineString feature are appended in order into one list.
     val result = mutableListOf<SabyMapGeoPoint>()
     val jsonObject = JSONObject(jsonString)
     val features = jsonObject.getJSONArray("features")
@@ -239,24 +240,40 @@
         val geometry = feature.getJSONObject("geometry")
 
         // Features whose geometry is of any other type are skipped.
-        if (geometry.getString("type") == "LineString") {
-            val coordinates = geometry.getJSONArray("coordinates")
-            for (j in 0 until coordinates.length()) {
-                val point = coordinates.getJSONArray(j)
-                // GeoJSON stores coordinates as [lon, lat]
-                SabyMapGeoPoint(
-                    point.getDouble(1),
-                    point.getDouble(0)
-                )
-                    .also { result += it }
-            }
-        }
-    }
-
-    // Returns null when no LineString point was found.
+        when (geometry.getString("type")) {
+            "LineString" -> result.appendLine(geometry.getJSONArray("coordinates"))
+            "MultiLineString" -> {
+                // Here coordinates is an array of lines, each laid out like a LineString.
+                val lines = geometry.getJSONArray("coordinates")
+                for (j in 0 until lines.length()) {
+                    result.appendLine(lines.getJSONArray(j))
+                }
+            }
+        }
+    }
+
+    // Returns null when no point of either line type was found.
     return@runCatching result.takeIf { it.isNotEmpty() }
 }.onFailure {
     // Any JSON error becomes null through getOrNull; the warning logs the whole input string along
     // with its length.
     sabyMapLogger.w(it, "Error parsing routes: data size ${jsonString.length} data: $jsonString")
 }.getOrNull()
+
+/**
+ * Добавляет точки одной линии GeoJSON в конец списка.
+ *
+ * @param coordinates Массив позиций одной линии
+ */
+private fun MutableList<SabyMapGeoPoint>.appendLine(coordinates: JSONArray) {
+    for (i in 0 until coordinates.length()) {
+        val point = coordinates.getJSONArray(i)
+        // GeoJSON stores coordinates as [lon, lat]
+        add(
+            SabyMapGeoPoint(
+                point.getDouble(1),
+                point.getDouble(0)
+            )
+        )
+    }
+}
